The changelog screen's header row, with its back button and title, is written inline inside the column's content lambda. That puts the icon lambda three closures deep, so the screen's outline (header, then list) is hard to see. I want the header to stand on its own, so the column reads as "header, then entries when present". Nothing on screen, no test tag and no callback behaviour should change.

Right now `ScreenContent` passes one lambda to `UiKit.column`. Inside it, `UiKit.row` gets a second lambda, which holds the `UiKit.iconButton` call, and that call gets a third lambda that draws the back arrow. The title text and its heading semantics sit in the second lambda too. Only after all of that does the column lambda reach `if (entries != null)` and the lazy list. The column's real content is two decisions, but the header's details push the second one far down and deep in the indentation.

The header needs only the composer it is drawn into and the `onBack` callback. It does not read `entries`, `state` or the modifier. So it can become a private static method taking `(Object c, mb2 onBack)`, and the column lambda calls it once before the entries check. I keep `c` as `Object` because the raw `Function2` lambda already hands it over that way, and `UiKit.row` takes it in that form today. Typing it as `Composer` would add a cast the current code does not need.

I also considered pulling the lazy-list part out the same way. It closes over `entries` and builds the `ChildAction` renderer, but it is already short and flat, and the entries check belongs next to it in the column body. Moving it would only shift lines without reducing nesting. Another idea was a shared helper for the `UiKit.padding(ModifierFactory.fillMaxWidth, ...)` calls. Their arguments differ between the row and the list, so a helper there would hide the values rather than remove any duplication. The header is the one part whose depth actually hurts readability.

The helper must keep every argument exactly as it is: the 8.0f/8.0f padding, `Alignment.CenterVertically`, the `"changelog-back"` test tag, the `"Back"` content description, `R.string.about_changelog` with `titleLarge`, and the `UiKit.HEADING` semantics. The comment warning that UI tests look nodes up by these tags moves along with the `iconButton` call, so it stays next to the tag it describes. No replace group opens or closes inside the header. So the `startReplaceGroup`/`end(false)` pairing in `ScreenContent` is unaffected, and the call order inside the column is the same: row first, then the optional list. `ScreenContent` keeps its signature, so a caller like the dispatcher's `ScreenContent(vm, (mb2) b1, null, c, 8)` compiles and behaves as before.

Take a `uiState` value that is a List of three entries. Today the column draws the header row and then a lazy list with three cards. After the change, `header(c, onBack)` draws the identical row, `entries` is non-null, and the same three-item list follows. With a null value, both versions draw only the header row and skip the list. A UI test should check that the node tagged `changelog-back` still exists and fires `onBack`, and that the title keeps its heading semantics.

@@ -27,6 +27,27 @@
         throw new IllegalStateException("ScreenContentKt.screenContent: body not known");
     }
 
+    /**
+     * The header row of the changelog screen: the back button (changelog-back) that invokes onBack,
+     * followed by the screen title marked as a heading.
+     */
+    private static void header(Object c, mb2 onBack) {
+        UiKit.row(c, UiKit.padding(ModifierFactory.fillMaxWidth, 8.0f, 8.0f), null, Alignment.CenterVertically,
+                (Function2) (c2, ch2) -> {
+                    // The test tags "changelog-back" and the screen's other tags are what UI
+                    // tests look nodes up by, so renaming them needs matching test changes.
+                    UiKit.iconButton(c2, onBack, UiKit.testTag(ModifierCompanion.b, "changelog-back"), true,
+                            (Function2) (c3, ch3) -> {
+                                UiKit.icon(c3, BackArrowIcon.get(), "Back", null, ColorValue.Unspecified);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                    UiKit.text(c2, StringResources.string(R.string.about_changelog, c2),
+                            UiKit.semantics(ModifierCompanion.b, UiKit.HEADING, Boolean.TRUE), ColorValue.Unspecified,
+                            UiKit.typography(c2).titleLarge);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     public static void ScreenContent(ScreenViewModel viewModel, mb2 onBack, Object modifier, Object composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         // The replace group opened here is closed by composer.end(false) at the end of the method;
@@ -40,20 +61,7 @@
         // A null modifier falls back to ModifierCompanion.b before fillMaxSize is chained onto it.
         Object base = modifier != null ? modifier : ModifierCompanion.b;
         UiKit.column(composer, ((Modifier2) base).then(ModifierFactory.fillMaxSize), null, null, (Function2) (c, ch) -> {
-            UiKit.row(c, UiKit.padding(ModifierFactory.fillMaxWidth, 8.0f, 8.0f), null, Alignment.CenterVertically,
-                    (Function2) (c2, ch2) -> {
-                        // The test tags "changelog-back" and the screen's other tags are what UI
-                        // tests look nodes up by, so renaming them needs matching test changes.
-                        UiKit.iconButton(c2, onBack, UiKit.testTag(ModifierCompanion.b, "changelog-back"), true,
-                                (Function2) (c3, ch3) -> {
-                                    UiKit.icon(c3, BackArrowIcon.get(), "Back", null, ColorValue.Unspecified);
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                        UiKit.text(c2, StringResources.string(R.string.about_changelog, c2),
-                                UiKit.semantics(ModifierCompanion.b, UiKit.HEADING, Boolean.TRUE), ColorValue.Unspecified,
-                                UiKit.typography(c2).titleLarge);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            header(c, onBack);
             if (entries != null) {
                 // One item renderer is built per composition and shared by every index, with dates
                 // formatted as ISO local dates (for example 2024-01-31 style, year-month-day).
